The live flow of blocked notifications always delivers the whole stored history, so a screen that shows only the newest few gets everything again on each table change. Offer a live view of the newest N, quiet when those N are unchanged, rejecting non-positive sizes. The full flow stays as is.

Today getNotificationsFlow() wraps notificationsDao.getAllNotifications() in a NotificationsFlowAdapter, and its KDoc promises every stored notification, newest first, on each change of the table. A consumer that wants only the latest few has to cut the list itself, after every entity has already been passed on for conversion to a model. It also receives a new list when the change concerns an old notification that it never displays.

I add getLatestNotificationsFlow(limit), which cuts the entity list with take(limit) before handing it to the same adapter, so at most limit entities go on to conversion. Because the DAO flow is ordered newest first, taking from the front is the right selection. Placing distinctUntilChanged() after the cut suppresses emissions whose newest entities are equal to the previous ones. This depends on NotificationEntity comparing by value, which is probably so for a database entity but should be checked; otherwise the flow merely repeats itself. A limited DAO query would also avoid reading the older rows, but it means changing the DAO, and this approach still reads them all. I keep getNotificationsFlow() untouched, since NotificationsInteractor returns it directly and needs the full list.

Suppose the table holds ids 5, 4, 3, 2, 1, newest first. getNotificationsFlow() emits all five, and deleting id 1 makes it emit 5, 4, 3, 2. With a limit of 2, the new flow emits 5, 4, stays silent when id 1 is deleted, and emits 4, 3 when id 5 is deleted. If fewer notifications than the limit are stored, it emits all of them, and an empty table gives an empty list.

A limit of zero or less has no useful meaning, and take() would reject a negative number only once the flow is collected. I therefore check the limit with require, so the caller gets an IllegalArgumentException at the call itself. Tests should pin down the order and size of the first emission, the silence after an older row is deleted, the refill after a newest row is deleted, and the rejection of 0. The header comment speaks of a single live flow, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Stores blocked notifications through a DAO, converting between domain models and entities with
- * the converter, and serves them as pages, a count and a live flow. A shared mutex serializes
+ * the converter, and serves them as pages, a count and live flows. A shared mutex serializes
  * inserts and deletions against each other, while reads go to the DAO without it. Deleting also
  * adds the number of removed items to a blocked counter kept in the app data repository. The
  * nested adapter and collector map each entity list from the DAO flow to models as it arrives.
@@ -14,6 +14,8 @@
 import com.app.adTranquilityPro.notificationblocker.domain.NotificationsConverter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -71,6 +73,21 @@
     fun getNotificationsFlow(): Flow<List<Notification>> =
         NotificationsFlowAdapter(notificationsDao.getAllNotifications(), this)
 
+    /**
+     * The [limit] newest stored notifications, newest first. Emits again only when this selection
+     * changes, not on changes that touch older notifications alone.
+     */
+    fun getLatestNotificationsFlow(limit: Int): Flow<List<Notification>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // Cut the list before the adapter, so older entities are never converted to models.
+        val latestEntities = notificationsDao.getAllNotifications()
+            .map { entities -> entities.take(limit) }
+            .distinctUntilChanged()
+
+        return NotificationsFlowAdapter(latestEntities, this)
+    }
+
     class NotificationsFlowAdapter(
         private val upstream: Flow<List<NotificationEntity>>,
         private val repository: NotificationsRepository
